When a logged-out user taps a level on the level picker, the screen offers login or registration and then forgets which level was tapped. After logging in, the user comes back to the same picker and has to pick the level again, with no hint that the first tap was lost. The tapped level should open by itself once the user returns logged in, whether through login or registration, even if the system discarded the picker meanwhile. Cancelling, or returning still logged out, should open nothing. Taps by logged-in users must behave as they do now.

The level picker decides everything inside one click handler. Back finishes the screen; any other tap goes to a check on the stored uid. If that uid is empty, an AlertDialog appears with one button for login and one for registration. Only the other branch looks at which view was tapped, in a switch that adds the type code and the action and starts YueLi_Test_Activity. The logged-out branch never reads the level at all, and that is the cause of the lost tap.

Take a logged-out user with module "24" who taps the intermediate image. Today the dialog appears, the login button starts LoginActivity with the action "Login", and nothing about intermediate is recorded. When the user returns with a uid, the picker simply sits there. With the new code the login button first stores Level.INTERMEDIATE in pendingLevel; on return, onResume finds it together with a uid and starts the test with module "24", type "3" and action 中级. That is exactly what a logged-in tap on the same image sends today.

To remember a level I need a value for it. At present a level exists only as a view id matched in a switch, with its two strings spread over the cases. I could remember the view id, and the switch would need little change. But I also want the pick to survive the screen being destroyed, and a resource id is a poor thing to put in saved state, because its number belongs to one build of the app. A small private enum with the type code and the action says what is meant and puts each pair of strings in one place.

The enum has three constants: PRIMARY with "2" and 初级, INTERMEDIATE with "3" and 中级, ADVANCED with "4" and 高级. These are the pairs the switch sends now, so the test screen receives the same extras and the same action. The path and the module still go into the intent before the level matters, and neither changes.

The click handler then shrinks to two steps: deal with back, then translate the view into a level and hand it to openLevel. That method holds the uid check, the dialog and the launch, so a tap and a resumed pick go through the same code. The alternative is a second launch routine for the return from login, but then the rule about the missing advanced level for module "25" would have to live in two places, and one copy would eventually drift.

The header_right view needs care, because it is registered for clicks but stands for no level. Today a logged-out tap on it brings up the login offer, and a logged-in tap matches no case and starts nothing. I keep both results. levelOf returns null for it, openLevel still shows the dialog when the uid is empty, and the logged-in branch returns before starting anything when the level is null. If the user logs in from that dialog, pendingLevel is null and nothing opens on return, which is right because no level was picked.

When to store the pick matters more than it first seems. Storing it as soon as the dialog opens would be wrong: the user could press Cancel, whose listener is null, or leave the app with the dialog still showing, and a stale pick would remain. So the assignment sits in the two button listeners, just before LoginActivity or RegisterActitity is started. Only a user who actually goes off to log in or register leaves a pick behind.

For the return I use onResume rather than startActivityForResult. A result would be the more explicit contract, but it would depend on the login and registration screens setting one, and I would have to change or at least verify them for that. The stored uid is already what this screen trusts to decide whether someone is logged in, so checking it again on return is enough and asks nothing new of the other screens.

In onResume the field is copied and cleared before the uid is checked. If the user backs out of the login screen, the pick is dropped and no dialog jumps up by itself; the next tap starts afresh. If the user did log in, the pick is used once, so pressing back from the test returns to the picker instead of launching the test again. On an ordinary first opening the field is null and onResume does nothing beyond calling super.

The picker may also be destroyed while the login screen is in front, through a rotation or memory pressure. Without saved state the feature would work on some devices and fail on others. onSaveInstanceState therefore writes pendingLevel, and onCreate reads it back when a bundle is present. An enum is serializable and is restored by its constant name, and a null goes through putSerializable safely, so the usual case with nothing pending needs no special handling.

Module "25" with the advanced level stays as it is for a logged-in user: the toast 还没有题目哦 appears and no test starts. For a logged-out user the dialog still comes first, as now, and after login the same toast appears, because the resumed pick goes through the same condition. Telling the user before asking for a login would arguably be kinder, but that changes the order of today's behaviour and is a separate question.

One thing still has to be checked: where the login and registration screens go when they succeed. They probably finish and reveal the picker, in which case onResume runs right away. If one of them opens the home screen on top instead, the pick waits in the picker underneath and would open when the user backs into it. That would be a late surprise rather than a failure, but it should be tried on a device for both buttons.

The public side of the class does not move. Another screen starts it with an explicit intent, and the training test walks through it from the home screen; both rely only on the class and on how a level tap behaves. The module extra is read as before, and the enum, the field and the new helper methods are private. The comments need attention too, since the one above the intent credits a switch for the type code, and the summary at the top should mention the resumed pick.

Tests should pin the sequence rather than the helpers. With no uid, tap intermediate, press the login button, store a uid and resume: one YueLi_Test_Activity intent with type "3" and action 中级 should follow, and a second resume should start nothing. The same sequence without storing a uid should start no test, and neither should a later resume once a uid exists. Further cases worth having are the registration button, recreating the picker from saved state between the button press and the resume, cancelling the dialog, and module "25" with the advanced level, which must end in no test being started.

@@ -4,7 +4,8 @@
  * uses that code to pick the header title. onClick finishes on back. For any other tap it checks
  * the stored uid: if there is none, it offers login or registration in a dialog; otherwise it
  * starts YueLi_Test_Activity with a fixed list path, the module, a type code and a level name as
- * the action.
+ * the action. A level picked before going to log in or register is kept, and onResume opens it when
+ * the user comes back with a uid stored.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -24,6 +25,24 @@
 
 public class SoundBase_Level_Activity extends BaseActivity implements View.OnClickListener {
 
+    /** The levels on offer, each with the type code and the action that the test screen gets. */
+    private enum Level {
+        PRIMARY("2","初级"),
+        INTERMEDIATE("3","中级"),
+        ADVANCED("4","高级");
+
+        private final String type,action;
+
+        Level(String type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    /** Level to open after login or registration. It is null when no pick is waiting. */
+    private Level pendingLevel;
+
     private ImageView header_back;
     private TextView header_title;
     private TextView header_right;
@@ -40,6 +59,10 @@
         // Read before initView, which relies on it to set the title.
         module=getIntent().getStringExtra("module");
         setContentView(R.layout.activity_soundbase_level);
+        // The system may destroy this screen while the login screen is open.
+        if (savedInstanceState!=null){
+            pendingLevel=(Level) savedInstanceState.getSerializable(STATE_PENDING_LEVEL);
+        }
         initView();
     }
 
@@ -77,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the uid check, so coming back without logging in drops the pick, and
+        // coming back from the test does not open it again.
+        Level level=pendingLevel;
+        pendingLevel=null;
+        if (level!=null&&!TextUtils.isEmpty(SPUserInfoUtils.getUid())){
+            openLevel(level);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Back is handled before the login check, so leaving the screen never requires being
         // logged in.
@@ -84,14 +125,32 @@
             finish();
             return;
         }
-        // A null or empty uid counts as logged out. This check runs for every registered view
-        // except back, including header_right.
+        openLevel(levelOf(v.getId()));
+    }
+
+    /** Returns the level a view stands for, or null for any other view, such as header_right. */
+    private Level levelOf(int viewId) {
+        switch (viewId){
+            case R.id.primary:return Level.PRIMARY;
+            case R.id.intermediate:return Level.INTERMEDIATE;
+            case R.id.advanced:return Level.ADVANCED;
+            default:return null;
+        }
+    }
+
+    /**
+     * Opens the test screen for a level, or offers login first when no uid is stored. A null
+     * level still gets the login offer but never opens anything.
+     */
+    private void openLevel(final Level level) {
+        // A null or empty uid counts as logged out.
         if (TextUtils.isEmpty(SPUserInfoUtils.getUid())){
             new AlertDialog.Builder(this,R.style.ConfirmDialogStyle).setTitle("提示").setMessage("你还没有登录!").setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(SoundBase_Level_Activity.this, LoginActivity.class);
                     intent.setAction("Login");
+                    pendingLevel=level;
                     SoundBase_Level_Activity.this.startActivity(intent);
                 }
             }).setNeutralButton("去注册", new DialogInterface.OnClickListener() {
@@ -99,41 +158,29 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(SoundBase_Level_Activity.this, RegisterActitity.class);
                     intent.setAction("Regist");
+                    pendingLevel=level;
                     SoundBase_Level_Activity.this.startActivity(intent);
                 }
             }).setNegativeButton("取消", null).show();
         }else{
-            // Every level gets the same list path and module. The switch then adds the type code
+            // Every level gets the same list path and module. The level then adds the type code
             // and the action; for example, tapping intermediate with module "24" sends module 24,
             // type 3 and action 中级.
             Intent intent=new Intent(this, YueLi_Test_Activity.class);
             intent.putExtra("path", "http://203.0.113.10/app/api.php?m=category&a=showList");
             intent.putExtra("module",module);
-            // A tap on header_right also reaches this switch but matches no case, so nothing
-            // starts.
-            switch (v.getId()){
-                case R.id.primary:
-                    intent.putExtra("type","2");
-                    intent.setAction("初级");
-                    startActivity(intent);
-                    break;
-                case R.id.intermediate:
-                    intent.setAction("中级");
-                    intent.putExtra("type","3");
-                    startActivity(intent);
-                    break;
-                case R.id.advanced:
-                    // Module "25" has no advanced level, so a toast is shown instead of starting
-                    // the test; primary and intermediate still work for it.
-                    if ("25".equals(module)){
-                        MyToast.showToast("还没有题目哦");
-                    }else {
-                        intent.setAction("高级");
-                        intent.putExtra("type","4");
-                        startActivity(intent);
-                    }
-                    break;
-
+            // A tap on header_right also gets here but carries no level, so nothing starts.
+            if (level==null){
+                return;
+            }
+            // Module "25" has no advanced level, so a toast is shown instead of starting the
+            // test; primary and intermediate still work for it.
+            if (level==Level.ADVANCED&&"25".equals(module)){
+                MyToast.showToast("还没有题目哦");
+            }else {
+                intent.setAction(level.action);
+                intent.putExtra("type",level.type);
+                startActivity(intent);
             }
         }
     }
